Writing form field text does more string work than it needs. Escaping a text literal goes over the whole string three times, even when nothing needs escaping, and the default appearance string is put together by a general formatter from a fixed pattern. Documents with many or long fields pay for this each time. Make both cheaper, with exactly the same output.

The escaping helper chains three replace calls: backslash, then opening parenthesis, then closing parenthesis. Each call scans the full text, and each one that finds a match builds a fresh string that the next call scans again. On older Java runtimes, replace with string arguments also goes through a regular expression internally, which adds to the cost. Most field text is probably ordinary words and numbers with none of the three characters, so in the common case all of that work ends with the same characters it started with. The default appearance string has a similar problem on a smaller scale: its pattern never changes, yet an object array is allocated and the pattern is handed to StringFormatter every time.

For escaping I want a single walk over the characters that creates a builder only when the first special character turns up. From then on it copies the run of plain characters before each special one, adds a backslash, and leaves the special character itself to go out with the next run. If none is found, the argument comes back as it is. Escaping straight into the content stream would save the builder too, but it would change how the text is split over writes and tie the helper to the writer. Returning a string keeps the method's contract and leaves its caller alone.

The order of the present replacements matters, because escaping backslashes last would double the ones put in front of parentheses. A single pass has no such hazard, since it only ever inspects input characters. Take a(b): today the first call changes nothing, the second gives a\(b) and the third a\(b\). In the new loop the match at index 1 emits a and a backslash, the match at index 3 emits (b and a backslash, and the tail adds the closing parenthesis, giving a\(b\) again. For Total 42, three scans become one and no builder is created.

For the default appearance, plain concatenation yields the same text: colour op C, resource F1 and size 12 still give "C rg /F1 12 Tf ", trailing space included. The one way the two could differ is a null argument, which concatenation prints as the word null. The resource name comes from a font that has just been registered, so that is probably never the case, but it is worth a glance at registerFont. ChoiceField takes this string through buildDefaultAppearance, and the signature it relies on stays put.

A test should pin the escaped form of the empty string, plain text, a lone backslash, a backslash directly before a parenthesis, and special characters at the first and last positions. The input \( is the most telling one: it must become \\\(, one backslash added for each of its two characters. An exact comparison of the default appearance string, spaces included, covers the other half.

@@ -97,10 +97,8 @@
         // resolves; colour op C, resource F1 and size 12 give "C rg /F1 12 Tf ".
         PdfFont f = context.getAcroForm().registerFont(font);
         String colorOp = ContentStreamWriter.formatColor(color);
-        return StringFormatter.format("{0} rg /{1} {2} Tf ",
-                new Object[]{colorOp,
-                        f.getResourceName(),
-                        ContentStreamWriter.formatNumber(font.getSize())});
+        return colorOp + " rg /" + f.getResourceName() + " "
+                + ContentStreamWriter.formatNumber(font.getSize()) + " Tf ";
     }
 
 
@@ -204,9 +202,28 @@
     }
 
     private static String escapeLiteral(String text) {
-        // Backslashes are escaped first so that the backslashes added before parentheses are not
-        // doubled; a(b) becomes a\(b\).
-        return text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+        // Puts a backslash before each backslash and parenthesis in one pass; a(b) becomes
+        // a\(b\). Text without any of them is returned as is, with nothing allocated.
+        StringBuilder escaped = null;
+        int copied = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' && c != '(' && c != ')')
+                continue;
+
+            if (escaped == null)
+                escaped = new StringBuilder(text.length() + 16);
+
+            // The special character itself is copied with the run that follows it.
+            escaped.append(text, copied, i).append('\\');
+            copied = i;
+        }
+
+        if (escaped == null)
+            return text;
+
+        return escaped.append(text, copied, text.length()).toString();
     }
 
 
